The failed-payment screen can be left more than once. A quick second tap on "new pay" arrives before the screen is gone and starts another payment screen. It can also finish the wrong activity once the retry screen has registered itself as current. A tap on "return", or the back key, right after "new pay" ends the whole payment while the retry is starting.

Only the first exit the user chooses should take effect. Back events should be consumed by this screen, and all other keys should get their normal handling instead of being silently dropped.

This screen offers three ways out: the return button, the back key and the new-pay button. The return button and the back key both call ResourceUtil.exitPayment. The new-pay button builds an intent for PayMainActivity, starts it through PayConfig.currentActivity and then calls finish on PayConfig.currentActivity. No state records that one of these has already been taken, so each click or back press acts on its own.

That matters because finish does not take the activity off the screen at once. Until the activity is paused, more input events can still reach it. A user who taps new-pay twice in quick succession produces two calls to onClick with v == newPayButton. The present code then starts PayMainActivity twice. For the second tap it also calls finish on whatever PayConfig.currentActivity holds by then.

That second finish is the worse half. This screen sets PayConfig.currentActivity to itself in onCreate, and the other payment screens probably do the same. So once the newly started PayMainActivity has been created, the second tap's finish lands on that fresh retry screen and not on this failure screen. The intent is also built against PayConfig.appContext, which can have moved on in the same way.

Here is a concrete case under the present lines. The first tap starts PayMainActivity A and finishes this screen. If A's onCreate runs before the second tap is handled, that tap starts PayMainActivity B and finishes A. The user ends up with one retry screen, but it is B, and a discarded A in between. If the second tap comes earlier, two retry screens are started and this screen is finished twice. Either way more than one retry is launched.

The mixed cases are similar. If the user taps new-pay and then presses back, or taps return, before this screen goes away, exitPayment runs while the retry is starting. The payment is torn down underneath the screen that was just opened. The back-key condition event.getRepeatCount() == 0 only filters auto-repeats of one held key. Two separate presses each have repeat count 0, so they both call exitPayment.

The key handler has a second weakness. It returns false for every key, including the back key it has just acted on, and never calls super.onKeyDown. For the back key, false reports the event as unhandled, even though this screen has already turned it into the end of the payment. For every other key, the default handling of the activity is skipped entirely. Neither is intended: the comment only says what happens, not why.

The fix I want is a single "leaving" state on this instance, set by whichever exit is taken first. Once it is set, onClick returns early for both buttons, and the back handler does nothing more than consume the event. As a second line of defence, the same step disables both buttons with setEnabled(false). The user then also sees that the choice has been made, and later taps do not even reach onClick.

I put the shared work in one small private method that sets the flag and disables both buttons. The escButton branch, the newPayButton branch and the back-key branch all call it before doing their own work. Keeping it in one place stops the three exits from drifting apart. The buttons are always assigned in initViews during onCreate, so they are set by the time any click or key event can arrive.

In the new-pay branch I also stop going through PayConfig. The intent is built with PayResultLoseActivity.this as its context, started from PayResultLoseActivity.this and followed by PayResultLoseActivity.this.finish(). The button belongs to this screen, and finishing this screen is what the branch means. With the guard in place a second tap would not get there anyway. Using the instance itself still removes the dependence on a global that other screens overwrite. I keep setClass on an empty intent so the existing comment about it stays true, and I extend that comment to say why the instance is used.

I considered a cheaper option the code almost invites: just disabling the buttons in each branch. That does not cover the back key, which has no button to disable. It also leaves a window, because a click already queued before setEnabled(false) can still be delivered. An explicit flag checked at the top of onClick and in onKeyDown covers all three paths. Comparing PayConfig.currentActivity with this before finishing would fix only the wrong-finish half and would still start PayMainActivity twice.

For the key handler, the back key now always returns true. It calls exitPayment only when the repeat count is 0 and the screen is not already being left. Every other key goes to super.onKeyDown, so the activity's normal key handling applies again. With the second example, a tap on new-pay sets the flag. The back press that follows has repeat count 0, but because the flag is set it is consumed without calling exitPayment, and the retry screen comes up untouched. The first example becomes one PayMainActivity start and one finish of this screen. The second tap returns at the guard, if it arrives at all while the buttons are disabled.

A few edge cases need thought. The flag lives on the instance and starts false, so an activity recreated by the system gets a fresh, usable screen. The flag is never cleared. That is right for new-pay, since this screen finishes itself. For return and back it relies on exitPayment closing the payment screens, which it very probably does given its name and that it is the exit used everywhere here. If it did not, the screen would remain with disabled buttons. That would still be better than firing exitPayment repeatedly.

Callers are unaffected. PayUserDebitTask and SubmitTask open this screen with intent.setClass(PayConfig.appContext, PayResultLoseActivity.class), and nothing about how it is created or what onCreate sets changes. uiRetryStep, canRequestSms, the failure text and the pre-auth text are handled as before. The file header describes the three exits, so it needs a sentence saying that only the first takes effect, that back is consumed and that other keys get default handling. The comment in onKeyDown also has to change, because "false is returned for every key" would no longer be true.

A test should pin down a few behaviours. Two clicks delivered to newPayButton one after the other must start exactly one activity and leave both buttons disabled. A back key-down with repeat count 0 after a new-pay click must return true without reaching exitPayment. A first back key-down on a fresh screen must reach exitPayment once, and a second separate press must not. A non-back key must return whatever super.onKeyDown returns rather than a hard false.

@@ -3,7 +3,9 @@
  * preAuthFlag is "1". onCreate resets uiRetryStep, records this activity in PayConfig and sets
  * canRequestSms to true, so the next attempt can request a new SMS code. The return button and the
  * back key end the payment through ResourceUtil.exitPayment. The new-pay button opens
- * PayMainActivity and finishes this screen.
+ * PayMainActivity and finishes this screen. Only the first of these exits takes effect: after it,
+ * both buttons are disabled and further clicks and back events are ignored. Back events are always
+ * consumed; other keys get the default handling.
  */
 package com.unionpay.upomp.bypay.activity;
 
@@ -40,23 +42,37 @@
      * 重新支付按钮
      */
     private Button newPayButton;
+    /**
+     * Set once the user has chosen a way out of this screen (return, new pay or back key); any
+     * later click or back event is ignored so that the screen is left only once.
+     */
+    private boolean leaving = false;
 
     /**
      * 按钮点击监听器
      */
     @Override
     public void onClick(View v) {
+        // A second tap that arrives before this screen is gone must not start another payment
+        // or end the one that has just been restarted.
+        if (leaving) {
+            return;
+        }
         // The return button does not go back to an earlier screen; it ends the whole payment.
         if (v == escButton) {// 返回按钮
+            startLeaving();
             ResourceUtil.exitPayment();
 
         } else if (v == newPayButton) {// 重新支付按钮
+            startLeaving();
             // The class is set on an empty intent, which has the same effect as the constructor
-            // used in the other screens.
+            // used in the other screens. This screen starts the retry and finishes itself rather
+            // than whatever activity PayConfig records at the moment, which may already be the
+            // screen the retry opened.
             Intent intent = new Intent();
-            intent.setClass(PayConfig.appContext, PayMainActivity.class);
-            PayConfig.currentActivity.startActivity(intent);
-            PayConfig.currentActivity.finish();
+            intent.setClass(PayResultLoseActivity.this, PayMainActivity.class);
+            PayResultLoseActivity.this.startActivity(intent);
+            PayResultLoseActivity.this.finish();
         }
     }
 
@@ -115,12 +131,17 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first back event of a press ends the payment, and false is returned for every
-        // key.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            ResourceUtil.exitPayment();
+        // The back key ends the payment, but only on the first event of a press and only if the
+        // user has not already left through one of the buttons. Every back event is consumed so
+        // that nothing else acts on it; other keys keep their default handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0 && !leaving) {
+                startLeaving();
+                ResourceUtil.exitPayment();
+            }
+            return true;
         }
-        return false;
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
@@ -137,4 +158,14 @@
         // The method only calls the superclass and adds no behavior.
         super.onResume();
     }
+
+    /**
+     * Marks this screen as being left and disables both buttons, so that no further click or
+     * back event can start another retry or end the payment a second time.
+     */
+    private void startLeaving() {
+        leaving = true;
+        escButton.setEnabled(false);
+        newPayButton.setEnabled(false);
+    }
 }
